A category group can only be walked or printed as a whole tree. For a facet with deep nesting, someone who wants just the first level or two has to go through every category and check its depth by hand, and the printed form is too long to read. Let callers ask for the tree, and its text form, down to a chosen depth. Existing output must stay as it is.

Today toString prints a header made of the root and the name, then one line for every category that getCategoryTree yields, indented by getDepthFromGroupRoot. Nothing in that loop can stop at a given level, so a facet nested five levels deep always prints all five. A caller who wants only the upper levels of the tree has to repeat the same loop and compare the depth by hand. The depth is already available on each category, so what is missing is only a way to pass a limit.

I add an overload of getCategoryTree that takes a maximum depth and returns the matching categories as a list, and an overload of toString that prints from that list. The plain toString then calls the new one with Integer.MAX_VALUE, so the header, indentation and line ends are written in one place. The limit uses the same numbering as the indentation, where a top-level category has depth 1. That makes the number easy to check against the printed text: it is the largest count of leading tabs the tree adds.

I considered descending level by level and never entering branches below the limit, which would save work on large trees. That would be a second tree walk to keep in step with the existing one, including its order. Filtering the existing walk keeps the order by construction, at the cost of still visiting every category. The answer is presumably already in memory, so I accept that cost and say so in the comment. The plain toString also collects the categories into a list before printing, which is a small extra allocation.

Take a group with Europe at depth 1, France below it at depth 2 and Paris at depth 3. At present toString gives the header and three lines, with one, two and three tabs, and it still gives exactly that, because no int depth exceeds Integer.MAX_VALUE. With a limit of 2, the new form gives the header, Europe and France, and the list holds those two. With a limit of 0 or below, no category qualifies, since depths start at 1, so the list is empty and only the header is printed. I see no need to reject such values, because an empty result is the natural reading.

Both methods are additions on CategoryGroupImpl and not on the CategoryGroup interface, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type will therefore not reach them without a cast, and whether to promote them can be decided later. The hit and answer classes only construct these groups, through constructors that do not change. A test should pin that the plain toString equals the form with a very large limit, that a limit of 2 on a three-level tree drops only the third level and keeps the order, and that 0 yields the header alone.

@@ -136,6 +136,21 @@
         };
     }
 
+    /**
+     * Returns the categories of the tree walk whose depth from the group root is at most maxDepth,
+     * in the order of the walk. Top-level categories have depth 1, so a limit below 1 gives an
+     * empty list. The whole tree is still visited; deeper categories are only left out of the
+     * returned list, which is a new one on every call.
+     */
+    public List<Category> getCategoryTree(int maxDepth) {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : getCategoryTree()) {
+            if (category.getDepthFromGroupRoot() <= maxDepth)
+                categories.add(category);
+        }
+        return categories;
+    }
+
     @Override
     public Iterable<Category> getLeafCategories() {
         if (fleaHitCategoryGroup != null ||
@@ -164,13 +179,21 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as toString(), but without the categories deeper than maxDepth; a limit below 1
+     * leaves only the header line.
+     */
+    public String toString(int maxDepth) {
         String eol = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
 
-        // Prints a 'root > name' header, then every category from the tree walk, indented by one
+        // Prints a 'root > name' header, then the categories down to maxDepth, indented by one
         // tab per level of depth from the group root, so a top-level category gets one tab.
         sb.append(getRoot()).append(" > ").append(getName()).append(eol);
-        for (Category cat : getCategoryTree()) {
+        for (Category cat : getCategoryTree(maxDepth)) {
             for (int i = 0; i < cat.getDepthFromGroupRoot(); i++)
                 sb.append('\t');
             sb.append(cat.toString());
